When the handoff service throttles the poll loop or is briefly unavailable (429 or 503), the pause before the next poll ignores any wait the server asked for and never exceeds 30 seconds, so the TV keeps knocking too early. Let callers supply the requested wait in seconds and respect it, within a sensible limit. Calls that supply none must get the same pauses as today.

pauseAfter decides the delay from two things only, the HTTP code and the failure count. A 429 or a 503 has no treatment of its own, so it ends up in the else branch, where the delay is one second shifted left by the failure count and held to ERROR_CAP_MS. That is a fine guess when the server says nothing. With these two codes, though, a server can state how long to stay away, and there is no way to pass that in. If it asks for two minutes, the loop still comes back after 30 seconds at most, which is the wrong answer to a service that is shedding load.

I add an optional third parameter, retryAfterSeconds, defaulting to null. HandoffReceiver calls pauseAfter(401, 0) and pauseAfter(httpCode, failures), and both keep compiling with the results they get now. The receiver has to read the value from the response and pass it before the loop really slows down; that is a follow-up outside this policy. I take a number rather than the raw header text, because Retry-After may also be a date, and turning that into seconds needs a clock, which this function does not take.

The hint acts as a floor under the backoff and does not replace it. If the server keeps failing while sending a tiny value, the doubling should still win, otherwise a hint of zero would make the loop more aggressive than it is today. I apply it to 429 and 503 only. The 401/403 and 404 pauses are deliberate flat values, and a 500 or a network failure gives me no reason to trust such a hint. Raising ERROR_CAP_MS instead would slow down recovery from ordinary network failures as well, so I leave that alone.

The hint needs its own ceiling, since a mistaken value of a day would leave handoff dead for a day. I choose five minutes, the same length as DISABLED_PAUSE_MS, the longest pause the policy already accepts. Clamping happens in seconds, before the multiplication to milliseconds, so a huge Long cannot overflow, and a negative value becomes zero and leaves the backoff in charge. The worked example in the comment says a count of 5 or more waits 30 s, which now holds only without a larger hint, so its wording has to change too.

For a 429 with one failure and a requested 45 seconds, the present formula gives 2000 ms; the new one gives 45000. For a 503 with five failures and a requested 3 seconds, the answer is 30000 before and after. Tests should pin those two, a request of 3600 seconds coming out as 300000, a negative value leaving the backoff untouched, and a hint alongside 401 or 500 changing nothing. The existing assertion that pauseAfter(401, 1) is 60_000L should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless decision functions for cross-device handoff. sendRequestFor turns the current
  * playback into an outgoing HandoffSendRequest. pauseAfter picks the delay before the next poll
- * from the last HTTP result and a failure count that the caller keeps. For each pulled intent,
+ * from the last HTTP result, a failure count that the caller keeps and, when the server is
+ * throttling or unavailable, the wait it asked for. For each pulled intent,
  * isFresh filters it, and the result of carryPosition is passed into actionFor, which maps the
  * intent to an Action. likelyNeedsPin judges profile switches.
  */
@@ -38,6 +39,9 @@
     /** Pause after a 404. */
     private const val DISABLED_PAUSE_MS = 5 * 60_000L
 
+    /** Longest server-requested wait that is honoured after a 429/503. */
+    private const val RETRY_AFTER_CAP_MS = 5 * 60_000L
+
     /**
      * Build the request that hands the current playback off to another device,
      * or null when the domain is unknown or a required id is missing or blank.
@@ -70,8 +74,16 @@
      * other failures (1 s → 30 s, doubling); a flat [AUTH_PAUSE_MS] on 401/403;
      * a flat [DISABLED_PAUSE_MS] on 404; a short beat on an expected idle
      * (null with no failures, 204, 200).
+     *
+     * On 429/503, [retryAfterSeconds] (the wait the server asked for, null when
+     * it gave none) lengthens the backoff, up to [RETRY_AFTER_CAP_MS]. It never
+     * shortens the backoff and is ignored for every other result.
      */
-    fun pauseAfter(httpCode: Int?, consecutiveFailures: Int): Long = when {
+    fun pauseAfter(
+        httpCode: Int?,
+        consecutiveFailures: Int,
+        retryAfterSeconds: Long? = null,
+    ): Long = when {
         // A null code with no prior failures counts as an idle poll. Once failures have been
         // counted, a null code falls through to the backoff branch.
         httpCode == null && consecutiveFailures == 0 -> IDLE_PAUSE_MS
@@ -82,10 +94,19 @@
         else -> {
             // 1s * 2^failures, capped.
             val exp = (1_000L shl consecutiveFailures.coerceIn(0, 5))
-            // Worked example: 3 failures give 1000 shl 3 = 8000 ms. The shift is clamped at 5,
-            // which gives 32000, then capped to 30000, so any count of 5 or more waits 30 s. A
-            // negative count is coerced to 0 and waits 1 s.
-            exp.coerceAtMost(ERROR_CAP_MS)
+            // Worked example, without a server hint: 3 failures give 1000 shl 3 = 8000 ms. The
+            // shift is clamped at 5, which gives 32000, then capped to 30000, so any count of 5 or
+            // more waits 30 s. A negative count is coerced to 0 and waits 1 s.
+            val backoff = exp.coerceAtMost(ERROR_CAP_MS)
+            if (httpCode == 429 || httpCode == 503) {
+                // Clamped in seconds, before the conversion, so a huge hint cannot overflow. A
+                // negative hint becomes 0 and leaves the backoff as it is.
+                val hintMs = (retryAfterSeconds ?: 0L)
+                    .coerceIn(0L, RETRY_AFTER_CAP_MS / 1_000L) * 1_000L
+                backoff.coerceAtLeast(hintMs)
+            } else {
+                backoff
+            }
         }
     }
 
